Station search only looks at station names, so searching for a genre like "hip hop" finds nothing unless a station happens to have that word in its name. Search should also return stations whose genre name matches the query, so users can find stations by style.

Right now searchRadios lowercases the query with Locale.ROOT and keeps only the stations whose lowercased name contains it. The repository already holds a genre map from the same radios.json, keyed by id and holding display names, and every station carries a genre id. Search just never consults that map. A user who types a genre name therefore gets an empty result, even though getRadiosOfGenre would list those same stations.

I want a station to match when either its name or its genre's name contains the query, using the same Locale.ROOT lowercasing for both. I will put the genre lookup in a small private helper that takes the genre id as a long and returns whether that genre's name contains the text. Declaring the parameter as long matters. The map's keys are Long, so the lookup must box to Long. Widening at the call guarantees this even if the station's genre id getter returns a narrower type, which would otherwise box to the wrong key and silently miss. The helper is only called from inside the synchronized searchRadios, so it needs no lock of its own. I considered merging the stations of matching genres into the result after the name pass. That would change the order and could list a station twice. Testing both conditions inside the single loop over radios keeps the list order and keeps each station at most once.

For edge cases, a station whose genre id is missing from the map falls back to name-only matching, because the helper returns false for a null name. A null or empty query already matches every name, so adding the genre check changes nothing for it. The comment in searchRadios has to mention genre names. A test should cover a query that matches only a genre name, and a station that matches on both name and genre and must still appear once.

Take genres holding 1 → "Hip Hop" and a station "Hot 96" in genre 1. The query "hip" returns an empty list today and will return "Hot 96". The query "hot" returns "Hot 96" once under both the old and new behaviour.

@@ -128,6 +128,12 @@
         radios.clear();
     }
 
+    // Called with the lock held; a genre id missing from the loaded genres never matches.
+    private boolean genreNameContains(long genreId, String text) {
+        String name = genres.get(genreId);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public synchronized ResultModel<RadioModel> getRadiosOfGenre(Context context, long genreId) {
         ArrayList<RadioModel> list = new ArrayList<>();
         for (RadioModel radio : radios) {
@@ -142,10 +148,13 @@
     public synchronized ResultModel<RadioModel> searchRadios(Context context, String query) {
         ArrayList<RadioModel> list = new ArrayList<>();
         // A null query becomes an empty string, which every name contains. Lowercasing with
-        // Locale.ROOT avoids locale-specific case rules, so "fm" matches "Hot FM".
+        // Locale.ROOT avoids locale-specific case rules, so "fm" matches "Hot FM". A station
+        // also matches when the name of its genre contains the query; each station is listed
+        // at most once, in list order.
         String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
         for (RadioModel radio : radios) {
-            if (radio.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            if (radio.getName().toLowerCase(Locale.ROOT).contains(text)
+                    || genreNameContains(radio.getGenreId(), text)) {
                 list.add(radio);
             }
         }
